Building or inspecting a multi-segment reference path is awkward today. Code that needs a path such as author, then books, has to create each segment one by one and add it to a list, and nothing catches a missing or empty id until much later. There is also no simple way to read a path's ids back in order, or to show a path readably in an error message. The segment builder should offer these conveniences itself: build a path of builders or sealed segments from a sequence of ids, rejecting bad ids at once, and give back the ids or a readable dotted form of any path.

The class today knows how to make one mutable segment from an id (refSegment), how to deep-copy one or many segments (copy), and how to move whole paths between the mutable and the sealed form (seal and unseal, each with a list variant that keeps order). Everything that deals with a path as a sequence of ids, rather than as single segments, is left to the callers. The structured type builder, for instance, extends a path by calling segments.add(RefSegmentBuilder.refSegment(id)) itself, and a test does the same with "author". So the natural next step is a small set of path-level helpers that live next to the per-segment ones.

Where does the weakness lie? refSegment takes any string, including null or "", and stores it as the id without complaint. Only later, in toJson, does the id reach Jsonizer.object or Jsonizer.json, and a bad id surfaces far from where it was introduced. I do not want to change refSegment itself. Callers rely on it as it is, and the single-id factory is also used to create a segment whose id is set afterwards through id(String). A new multi-id entry point, though, can and should check its input, because it is used exactly when someone writes a literal path.

The first helper is refSegments(String... ids). It returns a fresh, modifiable ArrayList with one unfiltered builder per id, in the order given, so the result can be handed to seal(List) or extended like any list the callers build by hand today. It rejects a null or empty array, since a reference path with no segment has no meaning. It also rejects any id that is null or empty, and the message names the position. For refSegments("author", "books") it gives two builders whose id() values are "author" and "books" and whose filter() is empty. For refSegments("author", "") it throws an IllegalArgumentException with the text "Segment id at position 1 must not be null or empty". Today the same mistake, made by hand, quietly yields a segment with an empty id.

I deliberately do not split a dotted string like "author.books" into segments. The root segment of a reference is often a qualified entity name that itself contains dots. A splitting parser would cut such a name apart and produce a wrong path with no error. Taking the ids as separate arguments avoids that ambiguity completely. If an id given to refSegments contains a dot, it stays one segment, which is exactly what a qualified root name needs.

The second helper, sealedSegments(String... ids), is simply seal(refSegments(ids)). It exists because the common end state of a literal path is the sealed form, as in the element and structured type builders, which seal their segment lists before use. Building on refSegments means it inherits the same id checks and the same order. Building on the existing seal(List) means each segment goes through the builder's own seal(), and so through RefSegmentImpl.refSegment(id, filter) with a null filter, just as a hand-built path would. The returned list is a new ArrayList of sealed segments, matching what seal(List) already returns.

The third helper, ids(List), reads the ids of any path back as a List<String>, in path order, and ignores filters. It accepts both builders and sealed segments, because it only calls id() on CqnReference.Segment, the same bound the copy, seal and unseal list variants use. For the two-builder path above it returns ["author", "books"]. An empty list gives an empty list, not an error. That asymmetry with refSegments is intended: reading never needs to judge validity, while building a path from nothing is a mistake.

The fourth helper, path(List), joins the ids with dots for messages. A filter cannot be rendered faithfully here without reaching into predicate formatting this class does not own. So a filtered segment is marked with "[...]" after its id, which at least tells the reader that a filter is present. A path of author with a filter and then books renders as "author[...].books". The plain two-segment path renders as "author.books". I document that this form is for humans and cannot be parsed back. Given the dotted-root problem, it is not reversible in general anyway.

Why static helpers on this class and not methods on the builder instance, or a separate utility? Everything path-related in this class is already static: copy(List), seal(List), unseal(List). The instance API is fixed by the RefSegment interface, which other code implements as well. Static methods here extend the class without touching that interface or RefSegmentImpl. They also keep every existing signature intact, so the uses in the element and structured type builders and in the test compile and behave exactly as before.

The id check lives in one private helper, checkId(String, int), placed at the end of the class. It takes the position as well, so the exception points at the culprit. It returns the id so it can sit inline in the loop. Keeping it private avoids growing the public surface with a validation method that refSegment itself deliberately does not use.

StringJoiner is the only new import, taken from java.util next to the ArrayList, List and Optional already imported. Loops use the file's own for( spacing and the ArrayList pre-sizing that the existing list variants use. No new dependency is needed.

The header comment describes the class's responsibilities. Leaving it as is would make it incomplete, so I extend it with one sentence covering the new capabilities: building a validated path from ids, in builder or sealed form, and reading the ids back, either as a list or as a dotted string for messages. The existing sentences stay true and unchanged.

Tests should pin down several things. refSegments preserves order and yields builders with empty filters. The list it returns is modifiable, since callers add to such lists. An empty array, a null id, and an empty id each throw IllegalArgumentException, and the message names the position. sealedSegments yields segments that are no longer RefSegmentBuilder instances and whose toJson is the plain id string, for example "author" rendering as the JSON string "author". ids works on a mix of builders and sealed segments. path gives "author.books" for plain segments and "author[...].books" when the first segment carries a filter. Finally, a segment whose filter was set to CqnBoolLiteral.TRUE renders without the marker, because filter(...) already stores that literal as null, so filter() is empty.

@@ -4,6 +4,9 @@
  * segment from RefSegmentImpl, and unseal turns an immutable segment back into a builder through
  * copy; the list variants convert whole reference paths in either direction and keep their order.
  * The static toJson is shared with the immutable filtered segment, so both render the same JSON.
+ * Whole paths can also be built from a sequence of ids, either as builders or already sealed, with
+ * null or empty ids rejected up front; ids reads the ids of any path back in order, and path joins
+ * them with dots for messages, marking filtered segments with [...] after their id.
  */
 package com.sap.cds.impl.parser.token;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class RefSegmentBuilder extends AbstractJSONizable implements RefSegment {
 
@@ -29,6 +33,25 @@
 
 	public static RefSegment refSegment(String id) {
 		return new RefSegmentBuilder(id);
+	}
+
+	/**
+	 * Creates one unfiltered builder segment per id, in the given order. The ids are taken as they
+	 * are and never split, so a qualified name containing dots stays a single segment.
+	 *
+	 * @param ids the ids of the path, from the root to the leaf
+	 * @return a new, modifiable list of builder segments
+	 * @throws IllegalArgumentException if no id is given or an id is null or empty
+	 */
+	public static List<RefSegment> refSegments(String... ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("A reference path needs at least one segment id");
+		}
+		List<RefSegment> segments = new ArrayList<>(ids.length);
+		for(int i = 0; i < ids.length; i++) {
+			segments.add(refSegment(checkId(ids[i], i)));
+		}
+		return segments;
 	}
 
 	public static RefSegment copy(CqnReference.Segment segment) {
@@ -42,6 +65,20 @@
 		List<RefSegment> copy = new ArrayList<>(segments.size());
 		segments.forEach(s -> copy.add(copy(s)));
 		return copy;
+	}
+
+	/**
+	 * Returns the ids of the given segments in path order. Filters are ignored.
+	 *
+	 * @param segments builder or sealed segments
+	 * @return a new list with one id per segment
+	 */
+	public static List<String> ids(List<? extends CqnReference.Segment> segments) {
+		List<String> ids = new ArrayList<>(segments.size());
+		for(CqnReference.Segment segment : segments) {
+			ids.add(segment.id());
+		}
+		return ids;
 	}
 
 	public static RefSegment seal(CqnReference.Segment segment) {
@@ -72,12 +109,39 @@
 		return sealedRefs;
 	}
 
+	/**
+	 * Creates an immutable, unfiltered path from the given ids, in the given order.
+	 *
+	 * @param ids the ids of the path, from the root to the leaf
+	 * @return a new list of sealed segments
+	 * @throws IllegalArgumentException if no id is given or an id is null or empty
+	 */
+	public static List<CqnReference.Segment> sealedSegments(String... ids) {
+		return seal(refSegments(ids));
+	}
+
 	public static List<RefSegment> unseal(List<? extends CqnReference.Segment> segments) {
 		List<RefSegment> unsealedRefs = new ArrayList<>(segments.size());
 		for(CqnReference.Segment segment : segments) {
 			unsealedRefs.add(unseal(segment));
 		}
 		return unsealedRefs;
+	}
+
+	/**
+	 * Renders the ids of the given segments joined with dots, for messages. A segment with a
+	 * filter is marked with [...] after its id, as the filter itself is not rendered. The result is
+	 * meant for readers and cannot be parsed back into segments.
+	 *
+	 * @param segments builder or sealed segments
+	 * @return the dotted path, or an empty string for an empty list
+	 */
+	public static String path(List<? extends CqnReference.Segment> segments) {
+		StringJoiner path = new StringJoiner(".");
+		for(CqnReference.Segment segment : segments) {
+			path.add(segment.filter().isPresent() ? segment.id() + "[...]" : segment.id());
+		}
+		return path.toString();
 	}
 
 	public RefSegment seal() {
@@ -126,4 +190,12 @@
 		return Jsonizer.json(id);
 	}
 
+	private static String checkId(String id, int position) {
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Segment id at position " + position + " must not be null or empty");
+		}
+		return id;
+	}
+
 }
